The view tracker never records which activity a tracked view belongs to, and it never forgets views that have gone away. When `getViewData` is asked about one activity, it reports every view tracker ever created: views from other activities, views already removed from the screen, and views of destroyed activities. `getViewObjects` likewise keeps listing removed views.

Screen data should describe only the live views of the activity being asked about. A view that is removed, or whose activity is destroyed, should drop out until it is added again. A destroyed activity's views should also give up their pending hooks, the same way a removed view does.

Right now `getViewTracker` receives the activity, the holder and the view, and it caches a tracker per holder in `viewCache`. The activity is only used to build the tracker, and it is then thrown away. `getViewData(activity)` puts the activity's own state first. It then walks `viewCache.values()` and emits every view tracker in the cache, whichever activity created it. `viewCache` is built with `false`, unlike the two other caches. So nothing about an activity going away thins it out. `onViewRemoved` only withdraws the view's pending hook items and posts a `PopupDismissListener`. It leaves the view fully visible to `getViewData` and `getViewObjects`.

Take an example. View V1 is added while activity A is in front, and view V2 is added while activity B is in front. Today `getViewData(A)` returns A's state, then V1's json, then V2's json. If V1 is then removed, `getViewData(A)` still returns the same three elements, and `getViewObjects()` still returns both underlying views. With the change, `getViewData(A)` returns A's state and V1 only. After V1 is removed it returns A's state alone, and `getViewObjects()` returns just V2's view.

The cause is simply missing bookkeeping: an owner per view and an attached/detached state per view. I keep both in the class rather than pushing them into `ViewTracker2` or `KeyedValueCache`. The tracker is a per-object thing built from the activity, and the cache is shared with activities and objects that have no such notion. This class already owns the lifecycle callbacks (`onViewAdded`, `onViewRemoved`, `onActivityDestroyed`), so it is the natural place to keep the state.

For ownership I use a `WeakHashMap` from `ValueHolder` to a `WeakReference<Activity>`. The holder is kept alive by `viewCache` anyway. The value must not be a strong reference, because a strong link from a long-lived view entry to its activity would pin that activity after destruction. I record the owner in `getViewTracker` on every call, not only when a new tracker is built. `ViewAddedTask` goes through `getViewTracker` each time a view is added in a tracked activity, so a holder that comes back in a different activity gets the new owner, and the latest attachment wins.

Detachment is a second weak map used as a set. `onViewRemoved` marks the holder detached. `onViewAdded` clears the mark straight away, before posting the `ViewAddedTask`, and `getViewTracker` clears it again when it records the owner. Clearing it in `onViewAdded` matters. `ViewAddedTask` only reaches `getViewTracker` when `isTracked(activity)` holds. Without the early clear, a view re-added in an untracked activity would stay marked removed forever and vanish from `getViewObjects()`.

Threading needs care. `getViewData` and `getViewTracker` run after `scheduler.verifyThread()`. `onViewAdded` and `onViewRemoved` do not verify anything and may well be called from other threads. So both maps are wrapped with `Collections.synchronizedMap`. The one place that iterates the owner map holds its lock explicitly, because a synchronized map only protects single calls.

On `onActivityDestroyed` I release every view owned by that activity, plus any whose owner reference has already been cleared. Releasing means: drop the owner entry, mark the holder detached, and withdraw the view's pending hook items through `session.removePendingItems`. That mirrors what `onViewRemoved` does for a single view. A destroyed activity's views are effectively removed, and leaving their hooks pending would be inconsistent. I collect the holders under the owner-map lock and do the rest after releasing it. That way I never hold that lock while calling into `viewCache` or the session, and the detached map's lock is never taken inside the owner map's lock in one place and the other way round elsewhere. The release runs before `scheduler.removeActivity(activity)`, so the scheduler still knows the activity while the views are being dropped.

I considered evicting the entries from `viewCache` outright. That would also bound memory, but this class never removes anything from a `KeyedValueCache`. Evicting would also throw away the tracker and its hook list, which a re-added view expects to find again through `getViewTracker` and `getViewHooks`. Marking instead of evicting keeps re-attachment cheap and keeps `getAllTrackers` unchanged. Detached trackers still receive config changes, which is harmless and avoids stale state if they come back.

`getViewData` now goes through a new package-level `getViewTrackers(activity)`. It walks `viewCache.keys()` and keeps only holders that are attached and owned by the given activity. It uses `viewCache.getValue` per holder and skips holders that have a hook list but no tracker yet. The existing `count != 0` early break in `getViewData` stays around the loop exactly as it is, so the behaviour tied to `instanceCount` does not shift. In `getViewObjects()` the same pattern is kept. The detached check uses `continue` ahead of the `add`, so the break check is still evaluated only after an element is added.

Besides filtering the no-argument `getViewObjects()`, I add a `getViewObjects(Activity)` overload. It returns the live views owned by one activity, built on the same `isViewAttached(holder, activity)` predicate as the json path. Both answers then agree by construction. Like its sibling, the overload does no thread verification. I also add `getViewOwner(holder)` as a small package-level accessor for other classes in the package that may want the owner. It returns null when nothing is recorded or the activity has been collected.

Some edge cases need checking. A holder known only through `getViewHooks` has no owner and no tracker, so it is never reported, which matches today because it had no tracker either. A view whose owner was collected before `onActivityDestroyed` ran is treated as unowned: `getViewOwner` returns null, which never equals a live activity passed to `getViewData`. The next destroy sweep releases it. Calling `getViewData` for an untracked activity still returns an empty array, because the `isTracked` guard is untouched. The output format is unchanged. Each element is still `toJson()` of an activity or view tracker, so whatever consumes it sees the same structure with fewer, correct entries.

Callers elsewhere keep working. `ViewAddedTask` still calls `isTracked` and `getViewTracker(activity, holder, view)` with the same signature and gets the same cached tracker back. `HookCallback` still calls `onActivityDestroyed(activity)`. `getViewObjects()` keeps its signature and now simply omits removed views. The class comment gains a sentence about tracking view ownership and attachment, since it currently describes only caching and config propagation.

A test should pin down five things. First, `getViewData(A)` excludes a view created for B. Second, a removed view disappears from `getViewData` and `getViewObjects()` and reappears after `onViewAdded` plus `getViewTracker`. Third, destroying A drops A's views and calls `removePendingItems` with their hook lists while leaving B's views alone. Fourth, a view moved from A to B is reported under B only. Fifth, `getViewObjects(A)` matches the views in `getViewData(A)`.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 /**
  * Creates and caches view trackers and hook lists for activities, views and
  * other tracked objects, and passes configuration changes on to them.
+ * It also remembers which activity each tracked view was last attached in and
+ * which views have since been removed, so that screen data only describes the
+ * live views of the activity being asked about.
  */
 public class ViewTracker3 {
     static final String logTag = ViewTracker3.class.getSimpleName();
@@ -28,6 +33,12 @@
     final KeyedValueCache<Object> objectCache = new KeyedValueCache<>(true);
     KeyedValueCache<ValueHolder> viewCache = new KeyedValueCache<>(false);
     final Map<Object, Boolean> visibilityMap = new WeakHashMap<>();
+    // Activity that each tracked view was last attached in
+    final Map<ValueHolder, WeakReference<Activity>> viewOwners =
+            Collections.synchronizedMap(new WeakHashMap<ValueHolder, WeakReference<Activity>>());
+    // Views that were removed, or whose activity was destroyed, and have not been added again
+    final Map<ValueHolder, Boolean> detachedViews =
+            Collections.synchronizedMap(new WeakHashMap<ValueHolder, Boolean>());
     private RemoteHandlerImpl remoteHandler = null;
     ViewChangeSet changes = ViewChangeSet.createDefault();
     final SessionState session;
@@ -142,7 +153,7 @@
         if (this.isTracked(activity)) {
             elements.put(this.getActivityState(activity).toJson());
 
-            for (ViewTracker2 tracker : viewCache.values()) {
+            for (ViewTracker2 tracker : getViewTrackers(activity)) {
                 elements.put(tracker.toJson());
                 if (count != 0) {
                     break;
@@ -169,6 +180,8 @@
     final ViewTracker2 getViewTracker(Activity activity, ValueHolder holder, View view) {
         scheduler.verifyThread();
 
+        recordViewOwner(holder, activity);
+
         ViewTracker2 tracker = viewCache.getValue(holder);
         if (tracker != null) {
             return tracker;
@@ -177,6 +190,50 @@
         tracker = ViewTracker2.forView(holder, activity, view, changes, trackingContext);
         viewCache.putValue(holder, tracker);
         return tracker;
+    }
+
+    /**
+     * Returns the trackers of the views that are currently attached in the
+     * given activity, skipping views of other activities and removed views.
+     */
+    final List<ViewTracker2> getViewTrackers(Activity activity) {
+        scheduler.verifyThread();
+
+        List<ViewTracker2> trackers = new ArrayList<>();
+        for (ValueHolder holder : viewCache.keys()) {
+            if (!isViewAttached(holder, activity)) {
+                continue;
+            }
+
+            ViewTracker2 tracker = viewCache.getValue(holder);
+            if (tracker != null) {
+                trackers.add(tracker);
+            }
+        }
+        return trackers;
+    }
+
+    /**
+     * Returns the activity the view was last attached in, or null if it is
+     * unknown or has already been collected.
+     */
+    final Activity getViewOwner(ValueHolder holder) {
+        WeakReference<Activity> ref = viewOwners.get(holder);
+        return ref != null ? ref.get() : null;
+    }
+
+    final boolean isViewAttached(ValueHolder holder, Activity activity) {
+        if (detachedViews.containsKey(holder)) {
+            return false;
+        }
+
+        Activity owner = getViewOwner(holder);
+        return owner != null && owner == activity;
+    }
+
+    private void recordViewOwner(ValueHolder holder, Activity activity) {
+        viewOwners.put(holder, new WeakReference<>(activity));
+        detachedViews.remove(holder);
     }
 
     final ViewTracker2 getObjectTracker(Object value, View view, Integer containerId) {
@@ -250,9 +307,26 @@
         List<Object> views = new ArrayList<>();
         Iterator<ValueHolder> iter = viewCache.keys().iterator();
         while (iter.hasNext()) {
-            views.add(iter.next().getValue());
+            ValueHolder holder = iter.next();
+            if (detachedViews.containsKey(holder)) {
+                continue;
+            }
+            views.add(holder.getValue());
             if (count != 0) {
                 break;
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the views that are currently attached in the given activity.
+     */
+    public List<Object> getViewObjects(Activity activity) {
+        List<Object> views = new ArrayList<>();
+        for (ValueHolder holder : viewCache.keys()) {
+            if (isViewAttached(holder, activity)) {
+                views.add(holder.getValue());
             }
         }
         return views;
@@ -331,7 +405,36 @@
     }
 
     final void onActivityDestroyed(Activity activity) {
+        releaseViews(activity);
         scheduler.removeActivity(activity);
+    }
+
+    /**
+     * Treats every view last attached in the given activity, and every view
+     * whose activity has already been collected, as removed: the view is
+     * marked detached and its pending hooks are withdrawn.
+     */
+    private void releaseViews(Activity activity) {
+        List<ValueHolder> released = new ArrayList<>();
+        synchronized (viewOwners) {
+            Iterator<Map.Entry<ValueHolder, WeakReference<Activity>>> iter = viewOwners.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<ValueHolder, WeakReference<Activity>> entry = iter.next();
+                Activity owner = entry.getValue().get();
+                if (owner == null || owner == activity) {
+                    released.add(entry.getKey());
+                    iter.remove();
+                }
+            }
+        }
+
+        for (ValueHolder holder : released) {
+            detachedViews.put(holder, Boolean.TRUE);
+            List<AttributeMap> items = viewCache.getList(holder);
+            if (items != null) {
+                session.removePendingItems(items);
+            }
+        }
     }
 
     final void recordVisibility(Object object, Activity activity) {
@@ -357,10 +460,13 @@
     }
 
     final void onViewAdded(ValueHolder holder, View view) {
+        detachedViews.remove(holder);
         scheduler.post(new ViewAddedTask(this, holder, view));
     }
 
     final void onViewRemoved(ValueHolder holder) {
+        detachedViews.put(holder, Boolean.TRUE);
+
         List<AttributeMap> items = viewCache.getList(holder);
         if (items != null) {
             session.removePendingItems(items);
